The My Habits screen can keep showing a habit that is over. Once the database has no current habit, the header goes on displaying the last one, so a just-finished habit can appear both as current and in the finished list. Finished rows likewise stay on screen after the database has none, and a current habit without an icon inherits the previous habit's picture. Every reload should show exactly what is stored. A habit the server reports as both current and finished must also keep its stored start date after a sync.

The screen is meant to mirror the database, but getDataFromDb only replaces what the fragment already holds when the database returns something. It asks for the current habit and, if the row is non-null, builds a CurrentHabitsMyHabit and assigns it to the currentHabit field. When the row is null nothing happens at all, so the field keeps whatever an earlier read put there.

That matters because setViews decides what the header shows purely from that field. Non-null means the row is VISIBLE with the name and start text, null means GONE. As long as the fragment object lives, a habit that was current once can never leave the header unless another current habit replaces it.

Take habit 7, "No sugar". The first read finds it, so currentHabit holds 7 and the header shows it. Then a sync reports it as finished, and the worker sets its start date to 0 and updates the row. If getCurrentHabit now returns null, which is probably how a zero start date is read, the present code leaves currentHabit at 7 and also puts 7 into finishedHabitsArray. The user sees the same habit twice, in two contradictory states. With the field set to null before the check, the same second read ends with currentHabit null, the header row GONE and habit 7 only in the finished list.

The finished list has the same flaw in a different shape. The clear sits inside the size() > 0 check, so three rows in memory and zero rows in the database still leave three rows on screen. The comment there even describes this as keeping what the list already had. I want the clear to run unconditionally, after which the loop fills in whatever was returned. For zero stored rows the loop body never runs and the list is empty, so setViews shows the empty-state description instead of the divider.

I keep clearing in place rather than assigning a new list, because the adapter is constructed over finishedHabitsArray itself. Clearing and refilling happen in the same call that ends in setViews, which goes on to handle the rows, so there is no moment when the user is left looking at a half-filled list.

An alternative would be to reset the field in the network callback when the reply has no current habit. I prefer the reset at the database read, because that is the one place that knows what is stored, and it covers a plain reload as well as a sync. It also avoids having two sources decide what the header shows.

Allowing currentHabit to go back to null has a consequence for the click listener. Today onClick reads the field when the click is delivered, calling currentHabit.getName() straight away. Android posts clicks to the message queue, so a reload can run between the finger lifting and onClick. Until now the field never returned to null, so that was harmless; after the reset it would be a NullPointerException.

So I install the listener inside the branch that has a habit, and let it hold a final local, shownHabit, which is the habit the row was drawn from. The tap then opens the habit it was drawn for, whatever the field has become since. The analytics event and the bundle keys id, isFinished, name and startedAt stay exactly as they are. I considered a null check in onClick instead, but that would read a field that may already describe a different habit, and binding the listener to the drawn value is cleaner.

The header icon is a smaller case of the same leftover. The image is loaded only if getIcon() is non-null, and nothing happens otherwise. If habit 7 had an icon and the next current habit, 9, has none, the header shows name 9 beside the picture of 7. Setting the drawable to null in that case removes it. Two things still need checking: whether the header layout gives the ImageView a default picture, which this would blank, and whether a slow load for the old habit can still arrive after the clear. The latter depends on how the image loader tracks its pending views.

The reset also uncovers something in the worker that the stale field was partly hiding. For every finished habit that already has a row, the worker calls setStartedAtDate(0L). If the reply lists a habit as finished and also as the current one, probably because the user took it up again, that line wipes the start date even though the habit is running. Until now a header already showing it survived on the old field value; after the reset it would most likely vanish as soon as the sync finished.

With habit 7 in both parts of a reply and a stored start of 1700000000000, the present lines leave 0 in the row. Under the new condition the ids match, so the start date stays 1700000000000 and only the finish date, icon, name and finish words are updated. For habit 5, finished while 7 is current, the ids differ and the start is cleared as before. With no current habit in the reply, hasCurrentHabit is false and every finished row is cleared as before too.

I compare through an int local, finishedHabitId, so the comparison is numeric whether the model returns a primitive or a boxed id. Processing the finished habits first and the current one last would be another way to the same end, but it would only restore the start date when the reply carries one, whereas not wiping it works in either case. What I still have to check is that the finished-habits query accepts a row with both dates set; if it filters on a zero start date, such a habit would appear only in the header.

I deliberately leave one case alone. If the server sends no current habit and does not list the stored one as finished either, the database row keeps its start date and the header keeps showing it. That is consistent with drawing from stored rows, and deciding to retire a row on the strength of an absence could discard a habit that was started locally and is not yet known to the server. Nothing changes for MeFragment, which simply pushes a new MyHabitsFragment with arguments.

A test should pin down four things. A reload after the current row disappears hides the header, and a reload after the finished rows disappear shows the empty state. A current habit without an icon following one with an icon leaves the image empty. Finally, a reply with the same id as current and finished keeps a non-zero start date, while a habit that is only finished ends with 0.

@@ -60,8 +60,8 @@
     public static final String TAG = "MyHabits";
 
     /**
-     * Set from the database in getDataFromDb. While it is null, setViews hides the header's
-     * current-habit row.
+     * Set from the database on every getDataFromDb call, and null when no stored habit is
+     * current. While it is null, setViews hides the header's current-habit row.
      */
     CurrentHabitsMyHabit currentHabit;
 
@@ -149,37 +149,42 @@
         finishedHabitDesc = (LatoRegularTextView) listHeaderView.findViewById(R.id.finishedHabitDec);
         finishedHabitDivider = (ImageView) listHeaderView.findViewById(R.id.finishedHabitDivider);
 
-        currentHabitsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle b  = new Bundle();
-                // currentHabit is read when the click happens; the row is visible only while
-                // currentHabit is non-null.
-                b.putString("habit", currentHabit.getName());
-                b.putString("email", Utilities.getAnalyticsEmail(getActivity()));
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("More_Profile_MyHabit_CurrentHabit_Click", b);
-
-                // The detail screen gets the habit id, isFinished set to false, the name, and the
-                // start text under startedAt.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", currentHabit.getId());
-                bundle.putBoolean("isFinished",false);
-                bundle.putString("name", currentHabit.getName());
-                bundle.putString("startedAt", currentHabit.getStartedAt());
-                push(new MyHabitDetailFragment(), bundle);
-            }
-        });
-
         if(currentHabit != null){
+            // The click listener holds on to the habit this row was drawn from, because a reload
+            // can set the field to null before a queued click is delivered.
+            final CurrentHabitsMyHabit shownHabit = currentHabit;
+
             currentHabitsLayout.setVisibility(View.VISIBLE);
             // The empty-string prefix turns a null name or start text into the text "null" instead
             // of passing null to setText.
-            currentHabitName.setText(""+currentHabit.getName());
-            currentHabitStartTime.setText(""+currentHabit.getStartedAt());
-            if(currentHabit.getIcon() != null) {
-                imageLoader.DisplayImage(currentHabit.getIcon(), currentHabitIcon);
-            }
+            currentHabitName.setText(""+shownHabit.getName());
+            currentHabitStartTime.setText(""+shownHabit.getStartedAt());
+            if(shownHabit.getIcon() != null) {
+                imageLoader.DisplayImage(shownHabit.getIcon(), currentHabitIcon);
+            }else{
+                // The header is reused, so it may still show the previous habit's icon.
+                currentHabitIcon.setImageDrawable(null);
+            }
+
+            currentHabitsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Bundle b  = new Bundle();
+                    b.putString("habit", shownHabit.getName());
+                    b.putString("email", Utilities.getAnalyticsEmail(getActivity()));
+                    FirebaseAnalytics.getInstance(getActivity()).logEvent("More_Profile_MyHabit_CurrentHabit_Click", b);
+
+                    // The detail screen gets the habit id, isFinished set to false, the name, and
+                    // the start text under startedAt.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", shownHabit.getId());
+                    bundle.putBoolean("isFinished",false);
+                    bundle.putString("name", shownHabit.getName());
+                    bundle.putString("startedAt", shownHabit.getStartedAt());
+                    push(new MyHabitDetailFragment(), bundle);
+                }
+            });
         }else{
             currentHabitsLayout.setVisibility(View.GONE);
         }
@@ -246,6 +251,8 @@
         if(!isAdded())return;
 
         HabitDB currentDbHabit = DatabaseEditor.getInstance(getActivity()).getCurrentHabit();
+        // Forget the habit from an earlier read, so one that is no longer current leaves the header.
+        currentHabit = null;
         if(currentDbHabit != null){
             // The stored start time is turned back into the server's date string, so this model
             // has the same shape as one built from the API reply.
@@ -258,20 +265,18 @@
         }
 
         List<HabitDB> finishedHabitsFromDb = DatabaseEditor.getInstance(getActivity()).getAllFinishedUserHabits();
-        // If the database holds no finished habits, the list keeps whatever it already had.
-        if(finishedHabitsFromDb.size() > 0){
-            finishedHabitsArray.clear();
-            for(int i=0;i<finishedHabitsFromDb.size();i++){
-                HabitDB dbHabit = finishedHabitsFromDb.get(i);
-
-                String finishedAtDate = Utilities
-                        .getStringForServerDateFormat(dbHabit.getFinishedAtDate());
-
-                FinishedHabitsMyHabit finishedHabitsMyHabit = new FinishedHabitsMyHabit(
-                        dbHabit.getHabitId(),dbHabit.getName(),dbHabit.getIconUrl(),
-                        finishedAtDate,dbHabit.getFinishedAtWords());
-                finishedHabitsArray.add(finishedHabitsMyHabit);
-            }
+        // Cleared even when the database holds no finished habits, so old rows do not linger.
+        finishedHabitsArray.clear();
+        for(int i=0;i<finishedHabitsFromDb.size();i++){
+            HabitDB dbHabit = finishedHabitsFromDb.get(i);
+
+            String finishedAtDate = Utilities
+                    .getStringForServerDateFormat(dbHabit.getFinishedAtDate());
+
+            FinishedHabitsMyHabit finishedHabitsMyHabit = new FinishedHabitsMyHabit(
+                    dbHabit.getHabitId(),dbHabit.getName(),dbHabit.getIconUrl(),
+                    finishedAtDate,dbHabit.getFinishedAtWords());
+            finishedHabitsArray.add(finishedHabitsMyHabit);
         }
 
         setViews();
@@ -358,7 +363,8 @@
                 }
 
                 // Same upsert for finished habits. An update clears the start date, as an insert
-                // writes it, and keeps the other stored fields the server did not send.
+                // writes it, unless the same reply names the habit as the current one. It keeps
+                // the other stored fields the server did not send.
                 for(int i=0;i<finishedHabitsList.size();i++){
                     FinishedHabitsMyHabit finishedHabitsMyHabit = finishedHabitsList.get(i);
                     HabitDB checkHabitDb = DatabaseEditor.getInstance(getActivity()).checkIfUserHabitExistsInDb(finishedHabitsMyHabit.getId());
@@ -369,7 +375,12 @@
                         checkHabitDb.setIconUrl(finishedHabitsMyHabit.getIcon());
                         checkHabitDb.setName(finishedHabitsMyHabit.getName());
                         checkHabitDb.setFinishedAtWords(finishedHabitsMyHabit.getFinishedAtStr());
-                        checkHabitDb.setStartedAtDate(0L);
+                        // A habit that was finished before and is now running again keeps its
+                        // start date, or it would drop out of the header.
+                        int finishedHabitId = finishedHabitsMyHabit.getId();
+                        if(!hasCurrentHabit || currentHabit.getId() != finishedHabitId) {
+                            checkHabitDb.setStartedAtDate(0L);
+                        }
 
                         DatabaseEditor.getInstance(getActivity()).updateAUserHabit(checkHabitDb);
                     }
